ProtoBuilderFactory returns a ChatBgConfigResp_2437 builder for any index it does not know, including negative ones. A caller who passes a wrong number therefore gets a valid builder of the wrong message type and no sign of the mistake. An unknown index should instead fail clearly when the factory is called, with the offending number in the message.

Indices 0 to 28 must keep the types they have now, and 29 must still give ChatBgConfigResp_2437. The table should also state each response type only once, so that indices sharing a type cannot drift apart.

The factory stores requestType in builderType, and invoke picks a builder with a when over that number. Indices 0 to 28 have branches of their own, and everything else falls into the else branch, which returns ChatBgConfigResp_2437.newBuilder(). That else branch does two jobs at once. It serves the index that follows 28, and it also absorbs every number that was never meant to be passed.

The second job is the problem. ProtoBuilderFactory(35)() gives a ChatBgConfigResp_2437 builder today, and so does ProtoBuilderFactory(-1)(). Since invoke is declared as Any?, the compiler cannot object either. The mistake would probably surface only later, when a response is merged into the wrong message type or a cast fails, far from the number that caused it. The risk is real because callers pass bare literals: BgModalConfirmSender, for example, calls ProtoBuilderFactory(10)() and applies !! to the result, which does nothing against a builder of the wrong type.

I want index 29 to keep working, because it is the natural next number after 28 and the else branch is the only thing that serves it. So 29 becomes an explicit index next to 11, which already gives ChatBgConfigResp_2437. After that, else has only invalid numbers left, and it can throw an IllegalArgumentException that contains builderType. With the new lines ProtoBuilderFactory(29)() still returns a ChatBgConfigResp_2437 builder, while ProtoBuilderFactory(35)() throws with the message "No response builder for index 35".

While the table is open, I also want to remove its repetition. Nine types appear in two branches each, for example BgModalConfirmResp_2447 at 10 and again at 28, once with its qualified name and once with the imported short name. Nothing in the code ties the two branches together, and only the comment lists the pairs. A when branch accepts several constants, so 10, 28 can share one line, and the same works for the other pairs. The list of pairs in the KDoc then becomes unnecessary, as does the inline comment about short names. For the four types that are already imported I use the short name in the merged branch, so the imports stay in use and no new one is needed.

I considered checking the range in the constructor, which would fail slightly earlier. That would put the upper bound in code a second time, and anyone adding index 30 would have to change both the bound and the table. With the throw in else, the when remains the only code that decides which indices are valid. In BgModalConfirmSender the factory is created and called in the same expression, so nothing is lost there. A caller that keeps an instance and calls it later sees the exception only at that later call, and I accept that. The documentation therefore says that the failure comes from the call and not from construction.

The change that callers can notice is limited to numbers below 0 or above 29, which now throw instead of returning a builder. Before this goes in, the call sites have to be searched for such a number, because any code that relies on the fallback would start to fail. I leave the return type as Any?, since the class implements () -> Any? and callers already handle that type. Each successful call still creates a new builder.

A test should go through indices 0 to 29 and compare the type of each built message with the expected one, because a slip while merging branches is the most likely error here. The pairs 14 and 17, 16 and 22, and 11 and 29 deserve particular attention, since their second index moves into another branch. The test should also check that -1 and 30 throw IllegalArgumentException with the number in the message, and that two calls on one instance return different builder objects.

@@ -2,6 +2,7 @@
  * Maps an integer index to a newly created protobuf response builder. Because the class implements
  * () -> Any?, an instance can stand wherever a builder-producing function is expected, as in
  * BgModalConfirmSender. The index is fixed at construction, and each call creates a new builder.
+ * Calling an instance whose index is not in the table throws an IllegalArgumentException.
  */
 package com.taltevan.worlchat.ui.consult.vm
 
@@ -12,50 +13,44 @@
 
 /**
  * 根据类型编号创建对应 Proto Builder 的工厂
+ *
+ * @param requestType 类型编号，有效范围为 0..29；其他编号会在调用时抛出 IllegalArgumentException
  */
 class ProtoBuilderFactory(requestType: Int): () -> Any? {
     // 根据请求类型返回对应的 Proto Builder
     private val builderType = requestType
 
     /**
-     * Every branch returns a fresh builder, so the result is never null despite the Any? type.
-     * Several indices share a type: 1 and 2, 4 and 24, 7 and 25, 9 and 27, 10 and 28, 14 and 17,
-     * 15 and 26, and 16 and 22. For example, index 18 gives AllIntimacyLevelResp_4311.
+     * Returns a fresh builder on every call, so the result is never null despite the Any? type.
+     * Indices that share a response type stand together in one branch, so each type is named once.
+     * For example, indices 10 and 28 both give BgModalConfirmResp_2447.
+     *
+     * @throws IllegalArgumentException if the index is outside 0..29
      */
     override fun invoke(): Any? {
         return when (builderType) {
             0 -> com.soltetix.SendBeautyLevelGifResp_4132.newBuilder()
-            1 -> com.soltetix.SendStickerCheckResp_2450.newBuilder()
-            2 -> com.soltetix.SendStickerCheckResp_2450.newBuilder()
+            1, 2 -> com.soltetix.SendStickerCheckResp_2450.newBuilder()
             3 -> com.soltetix.TrtcChatCheckResp_4105.newBuilder()
-            4 -> com.soltetix.UnBanUserResp_2318.newBuilder()
+            4, 24 -> com.soltetix.UnBanUserResp_2318.newBuilder()
             5 -> com.soltetix.UseCallPayTypeResp_4347.newBuilder()
             6 -> com.soltetix.UserChatBgResp_2438.newBuilder()
-            7 -> com.soltetix.UserNoteNameResp_2374.newBuilder()
+            7, 25 -> com.soltetix.UserNoteNameResp_2374.newBuilder()
             8 -> com.soltetix.UserNoteResp_2376.newBuilder()
-            9 -> com.soltetix.BgChangeConfigResp_2443.newBuilder()
-            10 -> com.soltetix.BgModalConfirmResp_2447.newBuilder()
-            11 -> com.soltetix.ChatBgConfigResp_2437.newBuilder()
+            9, 27 -> BgChangeConfigResp_2443.newBuilder()
+            10, 28 -> BgModalConfirmResp_2447.newBuilder()
+            11, 29 -> ChatBgConfigResp_2437.newBuilder()
             12 -> com.soltetix.CustomBgAddResp_2445.newBuilder()
             13 -> com.soltetix.CustomBgDelResp_2446.newBuilder()
-            14 -> com.soltetix.FriendListResp_4340.newBuilder()
-            15 -> com.soltetix.PlayerListResp_2301.newBuilder()
-            16 -> com.soltetix.FocusResp_2314.newBuilder()
-            17 -> com.soltetix.FriendListResp_4340.newBuilder()
+            14, 17 -> com.soltetix.FriendListResp_4340.newBuilder()
+            15, 26 -> PlayerListResp_2301.newBuilder()
+            16, 22 -> com.soltetix.FocusResp_2314.newBuilder()
             18 -> com.soltetix.AllIntimacyLevelResp_4311.newBuilder()
             19 -> com.soltetix.SysMsgReadResp_2107.newBuilder()
             20 -> com.soltetix.UnReadSysmsgResp_2109.newBuilder()
             21 -> com.soltetix.BanUserResp_2316.newBuilder()
-            22 -> com.soltetix.FocusResp_2314.newBuilder()
             23 -> com.soltetix.PermissionCheckResp_4313.newBuilder()
-            24 -> com.soltetix.UnBanUserResp_2318.newBuilder()
-            25 -> com.soltetix.UserNoteNameResp_2374.newBuilder()
-            // Indices 26–28 and the else branch use the imported short names, which are the same
-            // types as indices 15, 9, 10 and 11.
-            26 -> PlayerListResp_2301.newBuilder()
-            27 -> BgChangeConfigResp_2443.newBuilder()
-            28 -> BgModalConfirmResp_2447.newBuilder()
-            else -> ChatBgConfigResp_2437.newBuilder()
+            else -> throw IllegalArgumentException("No response builder for index $builderType")
         }
     }
 }
